Unregistering a listener stops it from being included in later events, but deliveries already queued on its executor still run afterwards. A listener that tears itself down on unregister can therefore receive progress, frame or stop callbacks after it believed it was gone. I want an opt-in way to register a listener so that any delivery still waiting on its executor when it is unregistered is dropped rather than run. Existing registrations must keep today's behaviour, and re-registering a listener later must not revive deliveries queued under its earlier registration.

The broadcaster keeps a LinkedHashMap of listener to executor under its own monitor and publishes a copy into the volatile snapshot field on every register and unregister. Each dispatch method reads the snapshot once and hands a task per listener to that listener's executor. The class comment says a dispatch already running keeps the listener set it started with. That is only half of the story. Once a task has been handed to an executor, nothing ties it back to the registration. An unregister call removes the entry and publishes a new snapshot, but tasks already sitting in the executor's queue run anyway.

Take a listener A registered with a single-threaded executor that is busy. onProgress(s, 5) reads the snapshot, finds A and queues a ProgressTask for it. The caller then runs unregister(A) and returns. When the executor drains, A still gets its progress callback with 5, after its owner has let it go. The same applies to onStop, onSamples and all the others. For a listener that frees resources on unregister, this is a use-after-release by design. Nothing in the current lines prevents it.

The fix I want is opt-in. Some listeners probably depend on getting every event that was dispatched while they were registered, and the two-argument register must keep doing what it does. So I am adding a three-argument register that takes a boolean, and turning the existing two-argument one into a call to it with false. Callers that pass a listener and a DispatchExecutor today compile and behave exactly as before. The one known caller keeps the broadcaster as a field and passes it around as a ListenerBroadcaster, which this does not disturb.

For the mechanism, I do not want to touch every dispatch method. There are eleven of them. Some build shared task classes (FrameTask, SessionTask, FrameMetaTask, ProgressTask, ConfigTask) that live outside this class, and two build anonymous Runnables. Checking registration inside each of those would mean editing code I do not own, or scattering the same check across eleven loops. The dispatch loops already treat the map value as nothing more than an Executor, so the value itself is the natural place to add behaviour. When the flag is set, register stores a small inner Executor that wraps the listener's real executor. Every task it receives is wrapped in a Runnable, and the real executor gets that Runnable instead.

The question is what the wrapper checks when the delegate finally runs the task. A boolean "unregistered" flag on the wrapper would work for unregister, but it needs unregister to find the wrapper and flip it. The snapshot already answers the question directly. The guard runs only if snapshot.get(listener) is the guard itself, compared by identity. After unregister, the snapshot no longer contains the listener, get returns null and the task is dropped. After a later re-registration, the snapshot holds a new guard, so the old guard still fails the identity test. Deliveries queued under the earlier registration stay dropped and do not leak into the new one. A plain containsKey check would get that last case wrong, which is why I compare identity.

The visibility argument rests on what is already there. unregister publishes the new snapshot inside the synchronized block before it returns, and snapshot is volatile. Any guarded task that starts after unregister has returned reads the volatile field afterwards and sees the listener gone. A task that has already started when unregister runs is not interrupted, and I say so in the register documentation. Stopping a callback midway is not something an Executor-level guard can or should do.

Tracing the earlier example with the new lines: A is registered with true, onProgress(s, 5) queues the guarded wrapper around a ProgressTask, and unregister(A) publishes a snapshot without A. When the executor reaches the wrapper, snapshot.get(A) is null, which is not the guard, so ProgressTask never runs and A sees nothing. Registered with false, or through the two-argument method, the value is the bare executor, no wrapper exists, and A receives the callback with 5 as it does today.

The duplicate check in register still calls snapshot.containsKey(listener), which does not care whether the value is a guard or a bare executor. Registering the same listener twice still throws IllegalStateException with the same message. The check still runs before the lock, as before. I am leaving that ordering alone because the task does not ask for it, and changing it would alter which concurrent caller wins. The executor.getClass() null check stays first, so a null executor still fails with NullPointerException before any guard is built.

There is one visible difference for code that reads the public snapshot or listeners maps directly. For opted-in listeners the value is the guard, not the DispatchExecutor that was passed. Nothing else in the class reads values except as an Executor. Callers elsewhere probably only register and dispatch, but that still has to be checked for anything that digs into the map values. Listeners registered the old way still store exactly what was passed.

The guard constructor takes an Executor, and I pass the DispatchExecutor straight in. The dispatch loops cast every stored value to Executor, so DispatchExecutor is probably an Executor already. If it turns out not to be declared as one, the compiler will say so at that single call.

Comments need mending where they would become incomplete. The class comment describes only the "running dispatch keeps its set" behaviour, so I add a sentence about the opt-in discard. The snapshot field comment should mention that values may be guards that compare themselves against the field. The onFrameStart comment says each listener gets its own task on its own executor; for guarded listeners that task is wrapped, so I note it there. The unregister comment should say that for guarded listeners the new snapshot is what makes queued deliveries drop. The anonymous Runnables in onSamples and onSeek need no change, because the guard wraps any Runnable it is given.

The guard is a private non-static inner class, so it can read ListenerBroadcaster.this.snapshot. I write its wrapping Runnable as an anonymous class with a final run method, matching the two existing anonymous Runnables. It holds the listener and the delegate in final fields. The anonymous Runnable captures the guard through a local so the identity comparison reads plainly.

A test should pin down several things. With a manually drained executor, a listener registered with true and then unregistered before draining receives no callback, while one registered through the two-argument method does. Registering with true, queueing, unregistering, re-registering with true and draining delivers nothing from the first round, but delivers events dispatched after the re-registration. Registering the same listener twice still throws IllegalStateException. A task already running when unregister happens completes normally. Finally, the listener order seen by dispatch is unchanged, since the LinkedHashMap entry keeps its insertion position no matter which executor value it holds.

@@ -3,6 +3,8 @@
  * listener was registered with. Register and unregister change a LinkedHashMap under its own lock
  * and then publish a new snapshot into a volatile field. Every dispatch method iterates that
  * snapshot without locking, so a dispatch already running keeps the listener set it started with.
+ * A listener may also be registered so that deliveries still queued on its executor when it is
+ * unregistered are discarded; each such delivery checks the current snapshot just before it runs.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 	public final LinkedHashMap listeners;
 	/**
 	 * Volatile so that dispatching threads see the latest published map; it is replaced as a
-	 * whole, never changed in place here.
+	 * whole, never changed in place here. Values are the registered executors, or a guard around
+	 * one for listeners that discard queued deliveries on unregister; that guard compares itself
+	 * with this field's current entry for the listener before letting a delivery run.
 	 */
 	public volatile Map snapshot;
 
@@ -31,7 +35,8 @@
 	@Override
 	public void onFrameStart(Session s, long l, FrameInfo f) {
 		// The snapshot field is read once per loop, so a concurrent register or unregister only
-		// affects later events; each listener gets its own task on its own executor.
+		// affects later events; each listener gets its own task on its own executor, wrapped by
+		// a guard when the listener was registered to discard queued deliveries.
 		for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
 			Object key = entry.getKey();
 			Object value = entry.getValue();
@@ -95,6 +100,17 @@
 	}
 
 	public final void register(BroadcastListener listener, DispatchExecutor executor) {
+		register(listener, executor, false);
+	}
+
+	/**
+	 * Registers listener to be called on executor. When discardQueuedOnUnregister is true, a
+	 * delivery still waiting on executor when the listener is unregistered is dropped instead of
+	 * run; a delivery that has already started is not interrupted. Registering the same listener
+	 * again later starts a new registration, and deliveries queued under the earlier one stay
+	 * dropped.
+	 */
+	public final void register(BroadcastListener listener, DispatchExecutor executor, boolean discardQueuedOnUnregister) {
 		executor.getClass();
 		// A listener already in the snapshot is rejected with IllegalStateException rather than
 		// having its executor replaced.
@@ -104,8 +120,12 @@
 		}
 		// The map update and the new snapshot share one lock, so concurrent registrations cannot
 		// publish snapshots that drop each other's entries.
+		Object target = executor;
+		if (discardQueuedOnUnregister) {
+			target = new GuardedExecutor(listener, executor);
+		}
 		synchronized (this.listeners) {
-			this.listeners.put(listener, executor);
+			this.listeners.put(listener, target);
 			this.snapshot = MapBuilder.snapshotOf(listeners);
 		}
 	}
@@ -113,7 +133,9 @@
 	public final void unregister(BroadcastListener listener) {
 		listener.getClass();
 		// Removing a listener that is not registered changes nothing in the map but still
-		// publishes a fresh snapshot, and raises no error.
+		// publishes a fresh snapshot, and raises no error. For a listener registered to discard
+		// queued deliveries, the new snapshot no longer holds its guard, so tasks still waiting on
+		// its executor are dropped when they come to run.
 		synchronized (this.listeners) {
 			this.listeners.remove(listener);
 			this.snapshot = MapBuilder.snapshotOf(listeners);
@@ -182,4 +204,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Executor stored in place of a listener's own executor when its queued deliveries are to be
+	 * discarded on unregister. Each task is wrapped so that, when the delegate finally runs it,
+	 * it only proceeds if this guard is still the entry published for the listener.
+	 */
+	private final class GuardedExecutor implements Executor {
+		private final BroadcastListener listener;
+		private final Executor delegate;
+
+		GuardedExecutor(BroadcastListener listener, Executor delegate) {
+			this.listener = listener;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			GuardedExecutor guard = this;
+			this.delegate.execute(new Runnable() {
+
+				@Override
+				public final void run() {
+					// Reading the volatile snapshot here means an unregister that has returned is
+					// always seen, and a later registration of the listener holds a different guard.
+					if (ListenerBroadcaster.this.snapshot.get(guard.listener) == guard) {
+						task.run();
+					}
+				}
+			});
+		}
+	}
 }
